On Linux outside GNOME, clicking a tracked window can activate the wrong window, or none. The X ButtonPress reaction reads which window was last pressed, but that is probably still recorded from the previous click. It should activate exactly the window that received the current click, using that click's X server time. Presses that produce no AWT mouse press, such as wheel scrolls, should activate nothing.

Two listeners split the work today. The XToolkit listener runs on the toolkit thread. On each ButtonPress it reads the X time and calls SwingUtilities.invokeLater with a runnable. That runnable reads lastClickedWindow, clears it and activates it. The AWT listener sets lastClickedWindow when a MOUSE_PRESSED is dispatched on the event dispatch thread. The flaw is ordering. The AWT MouseEvent is built from the same ButtonPress, and the toolkit probably notifies its X event listeners before it posts that MouseEvent. If so, the runnable sits in the queue ahead of the press it is meant to pair with, and it reads whatever the previous press left behind.

Take a first click in tracked window A at X time 1000. The runnable runs, finds null and does nothing. Then MOUSE_PRESSED sets lastClickedWindow to A. Next the user clicks an untracked window B at time 2000. The runnable finds A, clears the field and activates A with 2000. The user clicked B and the wrong window comes forward. A second case is a wheel scroll over A. It produces a ButtonPress for button 4 or 5 but no MOUSE_PRESSED. Its runnable still consumes a pending lastClickedWindow and activates with the scroll time.

One could patch this by deferring twice, so the runnable lands after the MouseEvent. That still depends on queue timing I cannot rely on. A sturdier approach reverses the roles. The X listener only stores the time of the most recent ButtonPress in a volatile field, because it writes on the toolkit thread and the event dispatch thread reads it. The AWT listener does the activating. A MOUSE_PRESSED can only exist after the toolkit has read its ButtonPress, so when the AWT listener runs, the stored time belongs to that same click whatever the queue order. With the example above, the press in A at 1000 activates A with 1000, and the press in B at 2000 activates nothing because B is not tracked. A wheel event only updates the stored time, and the next real press overwrites it. lastClickedWindow and the invokeLater hop are no longer needed, and the AWT listener already runs on the event dispatch thread. The isShowing and isEnabled checks move into that listener unchanged.

Edge cases: if no ButtonPress has been recorded yet, the stored time is 0, and activateWindow already returns false for a zero timestamp. activatableWindows is only touched on the event dispatch thread, assuming trackWindow is called there, as it probably is from the window chrome code. The file header describes the old split of roles, and the field documentation describes lastClickedWindow. Both have to be rewritten so they match the new flow. trackWindow keeps its signature, so the caller is unaffected.

A test should record an X press time and then dispatch a MOUSE_PRESSED from a component inside a tracked window. It should check that activation is requested with exactly that time. A press in an untracked window, or a recorded time with no following MOUSE_PRESSED, must trigger no activation.

@@ -1,10 +1,11 @@
 /*
  * On Linux outside a GNOME session, asks the window manager to activate a tracked window after the
  * user clicks in it, using the X server time of that click. trackWindow adds the window to a weak
- * set and, the first time only, installs two listeners. An AWT mouse listener records which
- * tracked window received a MOUSE_PRESSED. A reflectively registered XToolkit event listener
- * reacts to each X ButtonPress by queuing activation of that recorded window on the event dispatch
- * thread. activateWindow then sets _NET_WM_USER_TIME and sends a _NET_ACTIVE_WINDOW request, using
+ * set and, the first time only, installs two listeners. A reflectively registered XToolkit event
+ * listener records the X server time of each ButtonPress. An AWT mouse listener, which sees a
+ * MOUSE_PRESSED only after the toolkit has read the matching ButtonPress, activates the tracked
+ * window that received the press with that recorded time. activateWindow then sets
+ * _NET_WM_USER_TIME and sends a _NET_ACTIVE_WINDOW request, using
  * the locked AWT display from NativeWindowMover.
  */
 package si.bridaren.ui;
@@ -31,10 +32,11 @@
      */
     private static final Set<Window> activatableWindows = java.util.Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Written by the AWT mouse listener and read and cleared by the queued activation, so each
-     * click activates a window at most once.
+     * Written by the XToolkit listener on the toolkit thread and read by the AWT mouse listener on
+     * the event dispatch thread, hence volatile. It holds the X server time of the most recent
+     * ButtonPress, which is the press that the following MOUSE_PRESSED reports.
      */
-    private static Window lastClickedWindow;
+    private static volatile long lastButtonPressTime;
     /**
      * Set before the installation attempt, so a failed installation is not retried for later
      * windows.
@@ -62,33 +64,29 @@
                 if (method.getName().equals("toString")) return NativeActivator.class.getName();
                 Object event = args[0];
                 // The event is inspected through reflection. Only ButtonPress events are acted on,
-                // and their timestamp is read from the xbutton part.
+                // and their timestamp is read from the xbutton part and kept for the AWT press
+                // that the toolkit posts for the same click.
                 if ((Integer) event.getClass().getMethod("get_type").invoke(event) == X11.ButtonPress) {
                     Object buttonEvent = event.getClass().getMethod("get_xbutton").invoke(event);
-                    long timestamp = (Long) buttonEvent.getClass().getMethod("get_time").invoke(buttonEvent);
-                    // The X event is handled on the toolkit thread, so the activation is deferred
-                    // to the event dispatch thread, where lastClickedWindow is read and cleared.
-                    SwingUtilities.invokeLater(() -> {
-                        Window target = lastClickedWindow;
-                        lastClickedWindow = null;
-                        // Hidden or disabled windows are skipped, so a click never activates a
-                        // window that cannot take input.
-                        if (target != null && target.isShowing() && target.isEnabled()) activateWindow(target, timestamp);
-                    });
+                    lastButtonPressTime = (Long) buttonEvent.getClass().getMethod("get_time").invoke(buttonEvent);
                 }
                 return null;
             });
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             toolkit.getClass().getMethod("addXEventListener", listenerClass).invoke(toolkit, listener);
             toolkit.addAWTEventListener(event -> {
-                // The press source is resolved to its window. A press anywhere outside a tracked
-                // window clears lastClickedWindow, so the next ButtonPress cannot activate an
-                // earlier target.
+                // The press source is resolved to its window. This runs on the event dispatch
+                // thread after the toolkit has recorded the ButtonPress behind this press, so the
+                // click and its timestamp belong together. Presses outside a tracked window, and
+                // X presses without an AWT press such as wheel scrolls, activate nothing.
                 if (event instanceof MouseEvent mouse && mouse.getID() == MouseEvent.MOUSE_PRESSED
                         && mouse.getSource() instanceof java.awt.Component component) {
-                    Window clickedWindow = component instanceof Window windowComponent
+                    Window target = component instanceof Window windowComponent
                             ? windowComponent : SwingUtilities.getWindowAncestor(component);
-                    lastClickedWindow = clickedWindow != null && activatableWindows.contains(clickedWindow) ? clickedWindow : null;
+                    // Hidden or disabled windows are skipped, so a click never activates a
+                    // window that cannot take input.
+                    if (target != null && activatableWindows.contains(target) && target.isShowing() && target.isEnabled())
+                        activateWindow(target, lastButtonPressTime);
                 }
             }, MouseEvent.MOUSE_EVENT_MASK);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ex) {
